Restoring a settings backup reads the on/off switches (soft limit, card icons, info text and titles, the release-year and progress-note flags for each list, the search popup) loosely. A value of 1 or "1" silently becomes false, and so does any unrecognised text such as "yes". A hand-edited backup, or one written by a tool that stores flags as 0/1, can quietly turn switches off. Restore should accept 1 and 0, as numbers or as strings, alongside true and false in any letter case. It should fail with a message naming the setting when a flag holds anything else.

Right now each boolean setting is read with jsonObject.get(key).getAsBoolean(). For a real JSON boolean that is fine. For any other primitive, Gson's getAsBoolean parses the primitive's text with Boolean.parseBoolean, and the existing comment next to showCardIcons says what that means: "TRUE" reads as true, but "1" and the number 1 read as false, and they do not fail. Any other text behaves the same way. "yes", "on", the number 2 and a stray "ture" all turn into false without complaint.

That leniency is the weakness. A backup written by the serializer always carries real booleans, so the normal round trip is not affected. A backup that has been edited by hand, or produced by something that writes flags as 0/1, restores with switches flipped off and nothing tells the user. The deserializer already refuses a backup outright when a scalar key is missing. Silently changing a value it does not understand is out of step with that.

The feature I want is one boolean read shared by all eleven flags: isSoftLimit, showCardIcons, showCardInfoText, showCardInfoTitles, the show-release-year and show-progress-note pairs for backlog, playing and finished, and showIgdbSearchPopup. The read accepts a JSON boolean as it is. It accepts the texts "true" and "false" in any case, as today. It adds "1" and "0", whether they arrive as numbers or as strings. Anything else throws a JsonParseException that names the key and the offending text, so whoever looks at a failed restore knows which setting to fix.

I am putting this in a private static helper rather than repeating a conditional at every call. The nullable-string reads further down already show how noisy an inline ternary with a double lookup becomes. Eleven copies of a four-way test would be worse, and they would drift. The helper takes the JsonObject and the key, which also lets it name the key in the error message without repeating the key at each call.

Behaviour for missing keys and JSON null has to stay exactly as the comment block at the top of the scalar reads describes. A missing key makes get return null. The helper's first call on that element, isJsonPrimitive, then throws a NullPointerException just as the chained getAsBoolean does today. For anything that is not a primitive I fall straight back to element.getAsBoolean(). A JsonNull therefore still throws UnsupportedOperationException, and a JSON array or object keeps whatever Gson does with it now. Only the primitive branch gets new rules, so that comment block stays true and needs no change.

Inside the primitive branch, a real boolean is returned through getAsBoolean. Everything else is compared by its text from getAsString. For a number parsed from the backup, Gson keeps the original digits, so 1 gives "1" and 0 gives "0". I compare against "1" and "0" exactly, then against "true" and "false" with equalsIgnoreCase, which matches what parseBoolean accepts as true today.

I considered reading numbers through getAsInt and testing for 1 or 0. I am not taking that route, because getAsInt on a value like 1.5 falls back to a BigDecimal conversion and would yield 1, so 1.5 would pass as true. Comparing text keeps 1.0, 1.5 and 2 out. Those become errors, which is what I want from a flag.

Here are some values under the present lines and under the new ones. With "showCardIcons": 1, the current read parses "1" with parseBoolean and stores false. The new read sees the text "1" and stores true. With "backlogShowReleaseYear": "yes", the current read stores false. The new read throws a JsonParseException with the message "Setting backlogShowReleaseYear is not a boolean: yes". With "isSoftLimit": "TRUE", both store true, and with a real false, both store false. With "showIgdbSearchPopup": 2, today's read gives false and the new one throws.

Because every read still happens before new UserSettings() is created, a rejected flag leaves no partly filled settings object behind, just as a missing key does. JsonParseException is a runtime exception, so the signature of deserialize does not change. When it is thrown inside a registered deserializer, Gson passes it up to the caller unchanged. The restore code in BackupHelper, which registers this class through registerTypeAdapter, probably already treats a failed parse as a failed restore. That should be confirmed, but nothing in this class depends on it.

Other places have to follow. The imports need JsonParseException and JsonPrimitive from Gson, the library the file already uses. The comment after isSoftLimit describes the old parseBoolean quirk, which becomes false, so I replace it with a description of the new accepted forms. The setter calls do not change, because the locals keep their primitive boolean type. The comment about the isSoftLimit key name stays as it is.

The integer, string and list reads are deliberately left alone. The comment about backlogDefaultSort accepting "2" describes intended leniency for ints that this request does not touch. Widening the scope to every scalar would change what the other settings restore, which nobody has asked for.

A test should pin each accepted form: true, false, "TRUE", "False", 1, 0, "1" and "0" restore to the expected value for at least one flag. It should also check that "yes", 2, 1.0 and an empty string raise a JsonParseException whose message contains the key. Two regression cases should cover what must not change: a missing flag still throws NullPointerException and a JSON null flag still throws UnsupportedOperationException. A full serializer output should still round-trip with every flag intact.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
@@ -47,12 +49,13 @@
         int playingNowGameLimit = jsonObject.get("playingNowGameLimit").getAsInt();
         // The key is isSoftLimit while the setter is setSoftLimit; the key must match what
         // UserSettingsSerializer writes from isSoftLimit().
-        boolean isSoftLimit = jsonObject.get("isSoftLimit").getAsBoolean();
-        // getAsBoolean on a non-boolean primitive uses Boolean.parseBoolean on its text, so "TRUE"
-        // reads as true, while "1" or the number 1 reads as false rather than failing.
-        boolean showCardIcons = jsonObject.get("showCardIcons").getAsBoolean();
-        boolean showCardInfoText = jsonObject.get("showCardInfoText").getAsBoolean();
-        boolean showCardInfoTitles = jsonObject.get("showCardInfoTitles").getAsBoolean();
+        boolean isSoftLimit = readBoolean(jsonObject, "isSoftLimit");
+        // Flags go through readBoolean, which accepts true/false in any case and 1/0 as numbers or
+        // strings, so "TRUE" and 1 both read as true. Any other primitive, such as "yes" or 2,
+        // throws JsonParseException naming the key instead of silently reading as false.
+        boolean showCardIcons = readBoolean(jsonObject, "showCardIcons");
+        boolean showCardInfoText = readBoolean(jsonObject, "showCardInfoText");
+        boolean showCardInfoTitles = readBoolean(jsonObject, "showCardInfoTitles");
         int wishlistDefaultSort = jsonObject.get("wishlistDefaultSort").getAsInt();
         // Colours are kept as plain strings here; nothing checks their format.
         String backlogBackgroundColor = jsonObject.get("backlogBackgroundColor").getAsString();
@@ -72,20 +75,20 @@
         String finishedDividerColor = jsonObject.get("finishedDividerColor").getAsString();
         String wishlistDividerColor = jsonObject.get("wishlistDividerColor").getAsString();
         String statisticsDividerColor = jsonObject.get("statisticsDividerColor").getAsString();
-        boolean backlogShowReleaseYear = jsonObject.get("backlogShowReleaseYear").getAsBoolean();
-        boolean backlogShowProgressNote = jsonObject.get("backlogShowProgressNote").getAsBoolean();
+        boolean backlogShowReleaseYear = readBoolean(jsonObject, "backlogShowReleaseYear");
+        boolean backlogShowProgressNote = readBoolean(jsonObject, "backlogShowProgressNote");
         String backlogIcon1 = jsonObject.get("backlogIcon1").getAsString();
         String backlogIcon2 = jsonObject.get("backlogIcon2").getAsString();
         String backlogIcon3 = jsonObject.get("backlogIcon3").getAsString();
         String backlogIcon4 = jsonObject.get("backlogIcon4").getAsString();
-        boolean playingShowReleaseYear = jsonObject.get("playingShowReleaseYear").getAsBoolean();
-        boolean playingShowProgressNote = jsonObject.get("playingShowProgressNote").getAsBoolean();
+        boolean playingShowReleaseYear = readBoolean(jsonObject, "playingShowReleaseYear");
+        boolean playingShowProgressNote = readBoolean(jsonObject, "playingShowProgressNote");
         String playingIcon1 = jsonObject.get("playingIcon1").getAsString();
         String playingIcon2 = jsonObject.get("playingIcon2").getAsString();
         String playingIcon3 = jsonObject.get("playingIcon3").getAsString();
         String playingIcon4 = jsonObject.get("playingIcon4").getAsString();
-        boolean finishedShowReleaseYear = jsonObject.get("finishedShowReleaseYear").getAsBoolean();
-        boolean finishedShowProgressNote = jsonObject.get("finishedShowProgressNote").getAsBoolean();
+        boolean finishedShowReleaseYear = readBoolean(jsonObject, "finishedShowReleaseYear");
+        boolean finishedShowProgressNote = readBoolean(jsonObject, "finishedShowProgressNote");
         String finishedIcon1 = jsonObject.get("finishedIcon1").getAsString();
         String finishedIcon2 = jsonObject.get("finishedIcon2").getAsString();
         String finishedIcon3 = jsonObject.get("finishedIcon3").getAsString();
@@ -104,7 +107,7 @@
         // type, so the group adapter builds CustomGroup objects. Unlike the scalar reads, a
         // missing key here yields null rather than an exception.
         RealmList customSystemStringArray = context.deserialize(jsonObject.get("customSystemStringArray"), RealmList.class);
-        boolean showIgdbSearchPopup = jsonObject.get("showIgdbSearchPopup").getAsBoolean();
+        boolean showIgdbSearchPopup = readBoolean(jsonObject, "showIgdbSearchPopup");
         // dateFormat is kept as a raw int code; nothing here maps it to a pattern.
         int dateFormat = jsonObject.get("dateFormat").getAsInt();
         // The anonymous TypeToken subclass captures RealmList<CustomGroup> as a generic Type at
@@ -186,4 +189,36 @@
         return userSettings;
     }
 
+    /**
+     * Reads a boolean setting by key. A JSON boolean is returned as is. Any other primitive is
+     * judged by its text: "true" and "false" in any case, and "1" and "0" whether written as a
+     * number or a string. Anything else throws JsonParseException naming the key, rather than
+     * silently reading as false.
+     */
+    private static boolean readBoolean(final JsonObject jsonObject, final String key) {
+        JsonElement element = jsonObject.get(key);
+
+        // A missing key leaves element null, so this call throws NullPointerException exactly as a
+        // direct read would. JSON null and non-primitives keep Gson's own getAsBoolean behaviour,
+        // so a JSON null still throws UnsupportedOperationException.
+        if (!element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        // Numbers are compared by their text, so 1.0, 1.5 or 2 are rejected rather than rounded.
+        String text = primitive.getAsString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JsonParseException("Setting " + key + " is not a boolean: " + text);
+    }
+
 }
